The visitor registration body is only partly reachable from code. VisitorIC and CheckinType belong to the JSON, but nothing can fill them in or read them. The project id, the unit number and the visitor type can be set but not read back, so a screen holding a registration cannot check or carry over those values. Make every sent field readable, and let callers supply the two unreachable ones. Both stay optional: a registration that leaves them out must go out as it does today, and an input left blank must count as not given.

The body already declares VisitorIC and CheckinType with @Expose and @SerializedName, so Gson knows both under those names. The comments above them admit the gap: CheckinType stays null because nothing sets it, and VisitorIC has no accessor at all. The fields cost a place in the payload's shape and give callers nothing.

The second half of the gap is on the reading side. The comment on setProjectId calls it write-only, and the unit number and visitor type are in the same position. The dialog listener sets project and unit and calls resetVisitorType before the body goes to registerVisitor, yet afterwards no code can ask the object what it is about to send for those three. RegisterGuestActivityDisabledQR also copies a registration getter by getter, and that style of copying can never carry a value that has no getter.

So I want one getter for each field that lacks one, and a setter for each of the two that cannot be filled. Plain accessors are the right shape, because the class is already used that way everywhere: callers build it through setters and read it through getters. A constructor or a builder with all the fields would be a second way to do the same thing, and the existing callers would gain nothing from it.

CheckinType needs a little care about its type. The field is an Integer, and I keep Integer in both the getter and the setter. With a primitive int in the setter there would be no way to return the field to unset, and with a primitive int in the getter an unset field would throw on unboxing. Null therefore means not given, and 0 is an ordinary value. If a caller sets 0, the getter returns 0 and Gson writes it; if nobody calls the setter, the field is null exactly as now.

I do not validate the check-in type. Nothing in these lines says which numbers the server accepts, and a range check or a set of named constants would be a guess written into the code. The setter's comment says that the value goes out as given, which leaves the choice with the caller.

VisitorIC is different because it will probably come straight from a text input. The dialog listener passes getText().toString() for the name, vehicle and phone number, and an input left empty gives an empty string there, not null. A bare assignment would then store the empty string, and the body would carry a VisitorIC key with an empty value, where today the field is null. A server may well treat an empty value differently from a missing one. So the setter trims the text and stores null when nothing is left.

Two inputs show the effect. Under the present lines there is no call that takes the text at all, so whether the visitor types "  A123 " or only spaces, VisitorIC is null in the object. With the new setter the first input stores "A123" and the getter returns "A123", while the second trims to an empty string and stores null. The blank case thus ends in the same state as a registration that never touches the field. Null passed directly takes the early branch and also clears the field, so a copy from a registration without the value works without a check at the call site.

I considered applying the same trimming to the neighbouring setters, such as setVisitorName, for consistency. That would change what existing callers send today, since the strings they set are stored as passed. The new rule therefore applies only to the setter that has no callers yet, and its comment states it so that the difference is no surprise.

Adding getters does not alter the JSON. Gson works on fields, not on accessor methods, so getProjectId or getVisitorType create no new keys and getVisitorIC does not duplicate one. By the same token, a body parsed from JSON fills VisitorIC directly and bypasses the trimming; the getter then returns whatever was parsed. I think that is correct, since the clean-up concerns typed input and not data that arrives already formed. Gson leaves nulls out by default; if the app's instance is configured to write them, which still has to be checked, an unset field goes out as it does now in that case too.

The remaining getters simply return the field. The project id is a long, so it reads as 0 until setProjectId is called, and I put that in the comment in place of the write-only remark, which stops being true. The visitor type reads as null until resetVisitorType is called. I add no setter for the visitor type: the callers only ever reset it, and which other types would be valid is not something this class says. The unit number comes back exactly as it was set, which matters because the dialog listener hands over a value called unitJson that is probably already serialized.

The comments need to follow. The notes above CheckinType and VisitorIC become false as soon as the setters exist, so each now says that the field is optional, what unset means and who fills it. The comment at the top of the file gains a short paragraph with the same rule, since that is where someone deciding what the body sends is likely to look first.

A test should pin down the body's content more than the accessors. Serializing a fresh registration with a default Gson should show neither VisitorIC nor CheckinType. Setting the check-in type to 0 should produce a CheckinType key with 0, and setting it back to null should remove the key. For VisitorIC, the padded text, the spaces-only text and null are the three cases to cover. Last, the project id, unit number and visitor type should each read back what was set, with 0 and null before any call.

@@ -3,6 +3,10 @@
  * (getName, getContactNumber, getVehicleNumber, getRemarks and their setters) read and write the
  * same fields as the direct ones, so either set can be used interchangeably. VisitPurpose and
  * OtherPurpose are transient, so Gson neither writes nor reads them.
+ *
+ * Every sent field can be read back. VisitorIC and CheckinType are optional: unset they are null,
+ * which Gson leaves out by default. A blank VisitorIC counts as unset, while a CheckinType of 0 is
+ * a value like any other and is sent.
  */
 package com.norsarel.app.entity;
 
@@ -61,14 +65,16 @@
     private String VisitorType;
 
     /**
-     * Boxed, so it stays null because nothing here sets it.
+     * Optional. Boxed, so that unset (null) and 0 stay apart; null until setCheckinType gives it
+     * a value.
      */
     @Expose
     @SerializedName("CheckinType")
     private Integer CheckinType;
 
     /**
-     * Parsed, but no accessor reads or writes it.
+     * Optional. Null until setVisitorIC gives it a text that is not blank; a parsed value is kept
+     * as it arrives.
      */
     @Expose
     @SerializedName("VisitorIC")
@@ -116,6 +122,51 @@
         return this.VisitorName;
     }
 
+    /**
+     * Null while no check-in type is set, so check before unboxing.
+     */
+    public final Integer getCheckinType()
+    {
+        return this.CheckinType;
+    }
+
+    /**
+     * 0 while no project is set.
+     */
+    public final long getProjectId()
+    {
+        return this.ProjectId;
+    }
+
+    public final String getUnitNumber()
+    {
+        return this.UnitNumber;
+    }
+
+    /**
+     * Null while unset; after setVisitorIC it is never blank.
+     */
+    public final String getVisitorIC()
+    {
+        return this.VisitorIC;
+    }
+
+    /**
+     * Null until resetVisitorType is called.
+     */
+    public final String getVisitorType()
+    {
+        return this.VisitorType;
+    }
+
+    /**
+     * Sent as given, 0 included; null clears it again.
+     */
+    public final void setCheckinType(Integer checkinType)
+    {
+        this.CheckinType = checkinType;
+    }
+
     public final void setEndDate(String endDate)
     {
         this.EndDate = endDate;
@@ -132,7 +183,7 @@
     }
 
     /**
-     * Write-only; no getter reads ProjectId.
+     * A long, so ProjectId reads as 0, and is sent as 0, until this is called.
      */
     public final void setProjectId(long projectId)
     {
@@ -157,6 +208,21 @@
     public final void setVehicleNo(String vehicleNo)
     {
         this.VehicleNo = vehicleNo;
+    }
+
+    /**
+     * Takes the text of an input as typed: surrounding whitespace is dropped, and null or blank
+     * text clears the field, so an input left empty never sends an empty VisitorIC.
+     */
+    public final void setVisitorIC(String visitorIC)
+    {
+        if (visitorIC == null)
+        {
+            this.VisitorIC = null;
+            return;
+        }
+        String trimmed = visitorIC.trim();
+        this.VisitorIC = trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void setVisitorName(String visitorName)
